The float and double setters treat any difference at all as a change. Values that come out of arithmetic, such as a computed price or an averaged rating, can differ in the last bits from one call to the next. Each such write then reports a change and the view redraws for nothing. Callers should be able to give a tolerance below which a new float or double value does not count as a change.

Today `setFloat` and `setDouble` decide whether a value changed with a plain `value != valueBox[0]`. That is right for values a user types or a server sends as they are. It is too strict for values the app computes. A price built from a sum of doubles can come out as 19.99 one time and 19.990000000000002 the next. The exact test then returns true and the wrapped view method runs again although nothing visible differs. The class exists to suppress such writes, so the gap belongs to its own job.

I want a three-argument overload of each, `setFloat(key, value, tolerance)` and `setDouble(key, value, tolerance)`, placed right after the exact version. One option is to round the value before it reaches the setter. That spreads the rounding rule across every caller and still fails at rounding boundaries. Another is to change the two-argument setters themselves. That would silently change what existing callers get, such as `setDouble("setFooterPrice_price", price)` and `setFloat("renderReviews_rating", rating)`, so those stay exactly as they are. The overloads use the same float[] and double[] boxes, so a key may be written through either form without a ClassCastException.

The comparison needs care. A bare `Math.abs(value - old) > tolerance` would make NaN never count as a change. Negating a `<=` test instead would make infinity over infinity count as one, since that difference is NaN. So I keep the exact test as a first gate and add the tolerance as a second one: `value != valueBox[0] && !(Math.abs(value - valueBox[0]) <= tolerance)`. Equal values, including infinity over infinity and -0.0 over 0.0, still report no change. NaN still reports a change every time, because the negated `<=` is true for NaN. This matches the documented behaviour of the exact setters. A tolerance of zero or below reduces to the exact setter. When a write falls within tolerance, the box keeps the old value instead of taking the new one. That way slow drift is measured against the last reported value and shows up once it adds up past the tolerance, rather than creeping forever in small steps. The first write to a key still always returns true.

Take a double key holding 19.99. Writing 19.990000000000002 returns true under the present setter and stores the new value. With a tolerance of 0.001 it returns false and 19.99 stays stored. For a float rating stored as 4.5f, a write of 4.52f with tolerance 0.05f returns false and 4.5f stays. A following write of 4.56f differs by about 0.06, so it returns true and replaces the box content.

Tests should pin down several cases. The first write returns true even within tolerance. A write within tolerance returns false and leaves the old value, so a later write is measured from it. A write beyond tolerance returns true. NaN returns true on every call. Infinity over infinity returns false. Mixing the two-argument and three-argument forms on one key works. The existing overloads need no other changes, and `clear()` still resets both kinds alike.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Like setFloat, but a later write counts as a change only when it differs from the stored
+     * value by more than tolerance; a smaller difference keeps the old value stored, so slow drift
+     * is reported once it adds up past tolerance. NaN still counts as a change every time.
+     */
+    protected boolean setFloat(String key, float value, float tolerance) {
+        Object obj = values.get(key);
+
+        if (obj == null) {
+            values.put(key, new float[] {value});
+
+            return true;
+        }
+
+        float[] valueBox = (float[]) obj;
+
+        if (value != valueBox[0] && !(Math.abs(value - valueBox[0]) <= tolerance)) {
+            valueBox[0] = value;
+            values.put(key, obj);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same rules as setFloat, with a double[] box: NaN always counts as a change, and 0.0 and -0.0
      * count as equal.
      */
@@ -113,6 +139,30 @@
         double[] valueBox = (double[]) obj;
 
         if (value != valueBox[0]) {
+            valueBox[0] = value;
+            values.put(key, obj);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Same rules as the tolerant setFloat, with a double[] box.
+     */
+    protected boolean setDouble(String key, double value, double tolerance) {
+        Object obj = values.get(key);
+
+        if (obj == null) {
+            values.put(key, new double[] {value});
+
+            return true;
+        }
+
+        double[] valueBox = (double[]) obj;
+
+        if (value != valueBox[0] && !(Math.abs(value - valueBox[0]) <= tolerance)) {
             valueBox[0] = value;
             values.put(key, obj);
 
